The mobile operator is worked out on a background thread started at application start, and until that thread finishes, asking for the operator simply answers OTHER. Code that runs right after start-up, such as the debug report or a test that starts detection and immediately checks for the T-Mobile result, can therefore get a wrong answer. Callers who really need the detected operator have no way to wait for it. Provide a way to ask for the operator while waiting a bounded time for detection to finish. The debug report should use it briefly so its carrier line is trustworthy.

Today `init` starts an anonymous thread that runs `checkMobileOperator` and stores its result in the static `mobiOp`. The thread object is a local variable and is dropped as soon as `th.start()` returns, so nothing else in the class can refer to it again. `mobileOperator()` reads the field, and while it still holds UNKNOWN it logs "Not initialized!" and returns OTHER without storing that. The word "initialized" is misleading in that branch: `init` may well have run, and the thread simply has not finished its reverse lookup and telephony query yet.

That gap is real for any caller that runs soon after start-up. The main activity and the paid course list compare the operator with TMOBILE_PL to decide what to show. A test of paid courses resets the field to UNKNOWN, calls `init`, and at once asserts TMOBILE_PL, which only passes if the thread wins the race. The debug report has the same weakness, and its own comment admits that the carrier line shows OTHER when the thread is late. A report that is supposed to describe the device ends up describing a race.

There is also a visibility problem underneath. `mobiOp` is a plain static field written by one thread and read by others. Without `volatile` a reader is not guaranteed ever to see the write, even after the thread has finished. So even a caller that waited "long enough" by some other means could in principle keep reading UNKNOWN. Before I add a wait, the field needs to be `volatile`. Test code sets the field through reflection, and that keeps working with a volatile field.

To make waiting possible, I keep a reference to the detection thread in a new static `operatorThread`, which is also volatile and is assigned just before `th.start()`. I then add an overload `mobileOperator(long timeoutMillis)`. If the operator is still UNKNOWN, a thread exists and the timeout is positive, it joins that thread for at most the given time. It then hands over to the existing `mobileOperator()`, so the logging and the OTHER fallback behave exactly as they do now. The no-argument method stays untouched, so every current caller compiles and gets what it gets today.

I prefer joining the thread to the other ideas the code suggests. Running `checkMobileOperator` synchronously inside the getter would defeat the point of `init`, which exists so the UI thread never blocks on a reverse DNS lookup. Polling the field in a sleep loop is clumsy and no better than `join`. Storing OTHER when the getter is called early would permanently hide the real answer, which the existing comment deliberately avoids. A bounded join is the least intrusive choice: it waits only as long as the caller explicitly allows, and it returns early the moment the thread ends.

There are a few edge cases. `Thread.join(0)` means wait forever, so a timeout of zero or less must not reach `join`. I guard on `timeoutMillis > 0`, which makes such values behave like the plain getter. If `init` was never called, `operatorThread` is null and there is nothing to wait for, so the call falls through to the "Not initialized!" log and OTHER. That is now an accurate message. If the calling thread is interrupted during the wait, I restore its interrupt flag and return whatever is known at that point. If `init` is called twice while the value is still unknown, it still starts a second thread as before, and the field simply points at the newer one. Both threads compute the same answer. If `checkMobileOperator` throws, the thread dies, `join` returns at once, and the caller gets OTHER instead of hanging.

For the debug report I add a private constant `DEBUG_OPERATOR_WAIT_MS` set to 1000 and pass it to the new overload on the carrier line. `printDebugInfo` is a one-off report built on request, not something that runs in a loop, so a wait capped at one second is an acceptable price for a correct carrier line. In the common case, where the thread finished long ago, the field is no longer UNKNOWN and no wait happens at all. I update the comment at the top of `printDebugInfo` to describe the bounded wait, since it currently says the line shows OTHER whenever the thread has not finished.

Here are two examples. Suppose the SIM operator name is "T-Mobile.pl" and the local address does not resolve to the t-mobile.pl suffix. Immediately after `init`, the current `mobileOperator()` returns OTHER and logs. The new `mobileOperator(2000)` waits for the thread. If the check completes within those two seconds, it returns TMOBILE_PL, and if not, it returns OTHER exactly as before. Now suppose a device whose detection already finished with OTHER. Both the old and the new call return OTHER immediately, because the guard sees a non-UNKNOWN value and skips the join.

Nothing else in the class needs to change. `checkMobileOperator`, the enum and the other identifiers are untouched. The comments in `init` and `mobileOperator()` stay true. I add one line in `init` explaining why the thread is kept. No stored data, server-facing string or existing return value changes for callers of the no-argument method.

A test should pin down a few behaviours. It should reset `mobiOp` to UNKNOWN, call `init` with a telephony stub reporting "T-Mobile.pl", and assert that `mobileOperator` with a generous timeout returns TMOBILE_PL. That removes the race from the existing assertion. It should also check that a non-positive timeout returns OTHER without blocking while the value is unknown, and that, with no thread started, the timed call returns OTHER promptly rather than waiting out the timeout.

@@ -39,9 +39,14 @@
     //================================= CONSTANTS =====================================
 
     public static final String INSTANCE_ID = "InstanceID";
+    // Longest time in milliseconds printDebugInfo waits for the operator check started by init.
+    private static final long DEBUG_OPERATOR_WAIT_MS = 1000;
     //================================ VARIABLES ======================================
 
-    private static DeviceInfo.MobileOperator mobiOp = MobileOperator.UNKNOWN;
+    // Written by the thread that init starts and read from any thread, so it is volatile.
+    private static volatile DeviceInfo.MobileOperator mobiOp = MobileOperator.UNKNOWN;
+    // Thread started by the latest init call that found the operator unknown; null before that.
+    private static volatile Thread operatorThread = null;
     // Cache for uniqueId; it stays null until the query returns a non-null value, so an empty
     // lookup is repeated on the next call.
     private static String instanceId = null;
@@ -60,6 +65,8 @@
                     mobiOp = checkMobileOperator();
                 }
             });
+            // Kept so that callers needing the real answer can wait for this thread to finish.
+            operatorThread = th;
             th.start();
         }
     }
@@ -345,6 +352,27 @@
         return mobiOp;
     }
 
+    /**
+     * Returns mobile operator, waiting a limited time for the check started by init to finish.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; 0 or less does not wait
+     * @return detected operator, or OTHER if it is still not known after the wait
+     */
+    public static MobileOperator mobileOperator(long timeoutMillis) {
+        Thread th = operatorThread;
+        // Thread.join(0) would wait forever, so only a positive timeout leads to a wait; without
+        // a started thread there is nothing to wait for.
+        if (mobiOp == MobileOperator.UNKNOWN && th != null && timeoutMillis > 0) {
+            try {
+                th.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the caller and answer with what is known now
+                Thread.currentThread().interrupt();
+            }
+        }
+        return mobileOperator();
+    }
+
     // UNKNOWN is only the initial field value meaning not yet determined; checkMobileOperator
     // returns one of the other two.
     public enum MobileOperator {
@@ -382,7 +410,8 @@
     public static String printDebugInfo(Activity act) {
         // Needs an activity for its window manager to read display metrics. Unavailable values are
         // printed as the text "null" by %s, hardwareId may run externalSerialEx a second time, and
-        // the carrier line shows OTHER if init's thread has not finished.
+        // the carrier line waits up to DEBUG_OPERATOR_WAIT_MS for init's thread and shows OTHER if
+        // it has still not finished by then.
         StringBuilderEx buf = new StringBuilderEx();
 
         // screen dimensions and density
@@ -402,7 +431,7 @@
         buf.appendFormat("Build ID: %s\n", Build.ID);
         buf.appendFormat("Manufacturer: %s\n", Build.MANUFACTURER);
         buf.appendFormat("Model: %s\n", Build.MODEL);
-        buf.appendFormat("Carrier name: %s\n", DeviceInfo.mobileOperator().toString());
+        buf.appendFormat("Carrier name: %s\n", DeviceInfo.mobileOperator(DEBUG_OPERATOR_WAIT_MS).toString());
         return buf.toString();
     }
 
